The mode selection overlay on a template page offers image, handwriting and text modes whatever the page contains. On a page with no editable text, a user can still pick text and have nothing to edit; the same goes for pages without handwriting images. Only offer modes the page's own views can serve. Pages with neither kind should keep today's choices, and the group card choice should stay untouched.

When the page is inflated, the text button is looked up and used as it comes from the layout. The handwriting button just above it can be set to GONE, but that decision does not look at the page's template views. So the overlay describes what the app permits, not what this page can do. The modes act on particular views: setHandwritingImageViewsMode, for instance, only touches a TemplateImageView whose isHandwriting() is true, and the text side probably works the same way with editable TemplateTextView instances. If the page has none of those, choosing the mode has nothing to act on.

The template views are already held in templateViews when the buttons are looked up, so I can decide there, right after the last button is found. I prefer this to letting the presenter ignore an unusable click, because a button that does nothing is worse than one that is absent. I also don't want a new constructor argument or config flag: the answer follows from the views, and a second source could disagree with them. The type and flag tests should match the ones the visibility and mode methods use, so the buttons and the views they control stay in step.

Take a page with one handwriting image and one non-editable text. Today the text button keeps its layout visibility; afterwards it is GONE, while image and, where permitted, handwriting remain. For a page with a single editable text, today image stays on offer and handwriting does too unless it was already hidden; afterwards both are GONE and text is left. A page with both kinds looks exactly as it does now.

The awkward case is a page with neither kind, or one inflated with an empty list. Hiding everything could leave an overlay with no way out, so there I return early and leave the buttons alone. In every other case at least the text or the image button escapes this check. The check only ever sets GONE, never VISIBLE, so it cannot bring back a handwriting button that was hidden just before. The adapter inflates a page and then restores its hierarchy state; since a standard View does not save its visibility there, the restore should not undo the choice. Each inflation finds fresh buttons, so nothing carries over from an earlier layout.

One assumption still has to be checked in the presenter: that image mode relies on the handwriting image views, as the method names suggest, and not on fixed images. Tests should inflate pages with only handwriting images, only editable text, both, and neither, and check the three buttons each time. A further case should have handwriting disallowed on a page that does have handwriting images, and confirm that its button stays GONE while the image button remains available.

@@ -75,6 +75,8 @@
         }
 
         val textModeButton = contentView.findViewById<Button>(R.id.product_page_mode_text)
+        // Only ever hides, so a button already hidden above stays hidden.
+        hideModeButtonsWithoutViews(imageModeButton, handwritingButton, textModeButton)
 
 
         fixedViewportScrollView = contentView.findViewById(R.id.fixed_scroll_view)
@@ -127,6 +129,29 @@
             if ((templateView is TemplateTextView) && templateView.isEditable()) {
                 templateView.visibility = visibility
             }
+        }
+    }
+
+    /**
+     * Hides the buttons of modes that would have no view to act on: image and handwriting need a
+     * handwriting image view, text needs an editable text view.
+     *
+     * A page with neither kind keeps its buttons, so that the overlay is never left without a
+     * choice because of this check.
+     */
+    private fun hideModeButtonsWithoutViews(imageModeButton: Button,
+                                            handwritingButton: Button,
+                                            textModeButton: Button) {
+        val hasHandwritingImages = templateViews.any { it is TemplateImageView && it.isHandwriting() }
+        val hasEditableTexts = templateViews.any { it is TemplateTextView && it.isEditable() }
+        if (!hasHandwritingImages && !hasEditableTexts) return
+
+        if (!hasHandwritingImages) {
+            imageModeButton.visibility = View.GONE
+            handwritingButton.visibility = View.GONE
+        }
+        if (!hasEditableTexts) {
+            textModeButton.visibility = View.GONE
         }
     }
 
